The permission screen can only tell whether the microphone permission is held. It cannot ask for it. Launching it with type 4 just closes it without a prompt, even though the result handler already handles code 4. Callers need a way to request microphone access through this screen, like the other permissions.

Today onCreate reads the "type" extra and sends codes 1, 2, 3 and 5 to the camera, storage, calendar and location checks. Every other code falls into the final else and calls finish(). onRequestPermissionsResult already has a case 4 that simply finishes, next to case 3. checkMicrophonePermission returns only a boolean and never requests anything. So code 4 has a result path but no request path, and a caller that wants RECORD_AUDIO has nothing to launch. With type 4 the activity now hits the else branch, finishes at once, and the user never sees a prompt.

I want code 4 to behave like calendar. If the permission is missing, request it with code 4. If it is already granted, finish straight away. I leave checkMicrophonePermission as it is, because it is protected and its report-only contract may be relied on. I add a separate request method that calls it for the granted check. Changing the existing method to request would silently change what any current caller gets back. The request code must be 4 so that the existing case 4 in onRequestPermissionsResult receives the answer and finishes, whatever the user picks. No change is needed in the result handler.

Edge cases: the new method returns early below API 23, the same as its siblings. onCreate already finishes on those devices, so that path is never reached from there. The comment on the dispatch lists the codes, so it has to name code 4 and microphone as well. The app manifest probably needs to declare RECORD_AUDIO for the prompt to appear at all; that still has to be checked. A test should launch with type 4 and assert three things: a request for RECORD_AUDIO with code 4 when it is not granted, an immediate finish when it is granted, and a finish after the result comes back.

Example: with the extra type=4 and no microphone grant, the present code finishes without asking. The new code shows the system prompt, and the answer reaches case 4 and finishes. With type=6, both versions still finish immediately.

@@ -60,8 +60,8 @@
         if ( Build.VERSION.SDK_INT >= 23 ) {
             if( getIntent() != null && getIntent().getExtras()!= null  ) {
                 String from = getIntent().getStringExtra("from");
-                // A missing "type" reads as -1 and finishes. Codes 1, 2, 3 and 5 map to camera,
-                // storage, calendar and location; any other code also finishes.
+                // A missing "type" reads as -1 and finishes. Codes 1, 2, 3, 4 and 5 map to camera,
+                // storage, calendar, microphone and location; any other code also finishes.
                 int permission_request_code = getIntent().getIntExtra("type",-1);
 
                 if( permission_request_code != -1 ) {
@@ -73,6 +73,8 @@
                         checkLocationPermission();
                     }else if( permission_request_code == 3 ) {
                         checkCalendarPermission();
+                    }else if( permission_request_code == 4 ) {
+                        requestMicrophonePermission();
                     }else {
                         finish();
                     }
@@ -180,6 +182,21 @@
             return true;
         }
 
+    }
+
+    /**
+     * Code 4 is handled in onRequestPermissionsResult by simply finishing, whatever the user
+     * chose.
+     */
+    protected void requestMicrophonePermission() {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return;
+        }
+        if( !checkMicrophonePermission() ) {
+            ActivityCompat.requestPermissions(EmkitGeoPermissionsActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 4);
+        }else {
+            finish();
+        }
     }
 
     /**
